Asking for the keyboard while a screen is still opening usually does nothing. The request goes out immediately, even when the view's window does not have input focus yet, so the field ends up focused with no keyboard and the user has to tap it again. We want such a request honoured as soon as the window can accept input, including when the view is not attached yet. Hiding the keyboard for that view or its window in the meantime must withdraw the waiting request, and a newer show request replaces an older one. Views in a focused window should behave as today, and existing calls must keep compiling.

Showing the keyboard currently ends with view.requestFocus() followed directly by imm.showSoftInput(view, 0). The return value is dropped, and nothing looks at whether the view's window is ready. InputMethodManager only serves a view whose window holds input focus, and it refuses other requests without throwing. A call made while a screen is being built therefore leaves the field focused, the keyboard closed and the caller unaware. The search box of the icon pack selector is opened through this method and later closed through the hide method with the same view, so it is probably a place where this timing matters.

The cause is timing, so the question to ask before the call is whether view.hasWindowFocus() is true. If it is, I call imm.showSoftInput(view, 0) at once, as now. If it is not, I keep the request and issue it when the window gains focus. A fixed delay would be shorter to write, but it guesses: too short on a slow device and needlessly late on a fast one. Retrying when showSoftInput returns false has the same weakness, since it still needs to know when to try again.

There are two ways for a window not to be ready, and they need different signals. An attached view in a window without focus gets a window focus change later. A view that is not attached also reports false from hasWindowFocus(), but its future window may already be focused, and then no focus change ever arrives. The waiting object therefore listens for both attachment and window focus. On attachment it checks hasWindowFocus() itself, and otherwise it leaves the matter to the focus listener.

Neither callback shows the keyboard directly. Both post the work to the view, because the input method is still being connected to the window around the time these callbacks run, and a call from inside them could be refused for the same reason as today. When the posted work runs it checks hasWindowFocus() once more. If the window has lost focus again in between, it returns and the listeners stay in place for the next chance. Otherwise it removes everything it registered, requests focus again in case another view took it while the screen settled, and makes the same showSoftInput call with flag 0.

A delayed show brings a new hazard: a hide that comes first would be overtaken by it. The hide path therefore has to withdraw the waiting request. I match on the root view and do not cancel unconditionally, because an old screen may hide its own keyboard while it is going away, after the new screen has already asked for one, and that must not swallow the new request. When hide gets no view, the focused view stands in. An attached waiting view has already asked for focus, so it normally shares a root with that one. The early return for a null currentFocus stays, which means a hide without a view does not reach a request whose view is still unattached; a hide with the view does.

Hide has to find the waiting request somewhere. A plain static field would keep a view, and with it a whole screen, alive if the window never appeared. I hold it in a WeakReference instead. The listeners registered on the view keep the object reachable for as long as the view itself lives, so it cannot vanish early. One slot is enough because there is one soft keyboard: a new show cancels whatever was waiting before it. Detaching the view also cancels, so a closed screen leaves nothing registered.

Take a search box that is not attached when show is called, in a window that is already focused. Today hasWindowFocus() would be false, showSoftInput is called anyway and the keyboard stays down. With the change the request waits, attachment finds hasWindowFocus() true, and the posted work opens the keyboard. If hide is called with that same box before attachment, the root views match and nothing opens later. For a box in a focused window, both versions make the identical immediate call.

One consequence callers can notice is that a show requested behind a dialog, or while the app is in the background, now takes effect when that window regains focus, provided the view is still attached and nobody hid the keyboard. I consider that the meaning of the request. Everything here assumes the main thread, which view focus calls need anyway. The window focus listener requires API level 18, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin down the immediate call for a focused window, exactly one deferred call after focus arrives, and the unattached view whose window is already focused. They should also cover a hide on the same root cancelling the wait, a hide on a different root leaving it alone, a second show replacing the first, and detachment dropping the request.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows the soft keyboard through InputMethodManager. Hiding needs a window token, taken
  * from the given view or else from the focused view of the resolved Activity; showing first makes
- * the view focusable and focused.
+ * the view focusable and focused, and if its window has no input focus yet, the keyboard is requested
+ * once it does. Hiding for the same window withdraws a request that is still waiting.
  */
 package app.util;
 
@@ -9,14 +10,20 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evtaza.app.ActivityManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Android 键盘显隐处理
  */
 public class KeyboardUtils {
+
+    // 等待中的显示请求，由控件上的监听器强引用，此处仅弱引用以免泄漏界面
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     /**
      * 隐藏虚拟键盘
@@ -44,6 +51,7 @@
             if (view != null) {
                 view.clearFocus();
                 token = view.getWindowToken();
+                cancelPendingShow(view);
             } else {
                 View currentFocus = null;
                 if (context instanceof Activity) {
@@ -53,6 +61,7 @@
                     return;
                 }
                 token = currentFocus.getApplicationWindowToken();
+                cancelPendingShow(currentFocus);
             }
             imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -82,6 +91,85 @@
         // 请求焦点
         view.requestFocus();
 
-        imm.showSoftInput(view, 0);
+        // 新的显示请求取代仍在等待的旧请求
+        PendingShow previous = pendingShow.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, 0);
+        } else {
+            PendingShow pending = new PendingShow(imm, view);
+            pendingShow = new WeakReference<>(pending);
+            pending.start();
+        }
+    }
+
+    /**
+     * 取消与指定控件同一窗口内仍在等待的显示请求
+     */
+    private static void cancelPendingShow(View view) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 等待控件所在窗口获得焦点后再显示虚拟键盘
+     */
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final View view;
+
+        PendingShow(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // 窗口可能早已获得焦点，此时不会再有焦点变化回调
+            if (view.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // 窗口又失去焦点时继续等待
+            if (!view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            view.requestFocus();
+            imm.showSoftInput(view, 0);
+        }
     }
 }
